On the choose screen's tooltip tour, if the settings menu item is missing when the second step is dismissed, the tour simply stops. The help prompt, which the tour always ends on, never appears. Only the missing settings step should be skipped, and the tour should still close on the help item.

onDismiss walks the tour by mode. Mode 1 shows the in-card prompt and chains mode 2. Mode 2 shows the settings prompt and chains mode 3, but only when findViewById(R.id.menu_setting) returns a view. Every other mode, mode 3 included, shows the help prompt and hands it a MultiCallback(5), but only if R.id.menu_help exists. When the settings item is absent, mode 2 just breaks. No listener is chained, so the default branch is never reached. The help step has nothing to do with the settings item, yet it is lost whenever that item is missing. The comment in that branch even says the tour stops there.

Take a screen where the settings item is absent and the help item is present. Today, dismissing the in-card tooltip (mode 2) shows nothing and the tour ends. After the fix, the same dismissal shows the help prompt with MultiCallback(5), just as a mode 3 dismissal would. When both items exist, nothing changes: mode 2 shows the settings prompt, and its mode 3 dismissal reaches the default branch and the help prompt.

I could make mode 2 chain a listener with mode 3 and call its onDismiss directly, or use a labelled fall-through. Both are harder to follow than naming the final step. So I will move the help-prompt logic, including its null check on R.id.menu_help, into a small private method. The default branch and the missing-settings path in case 2 will both call it. The help prompt then lives in one place, and its arguments stay exactly as they are.

If the help item is also absent, the helper shows nothing and the tour ends quietly, as it does today in the default branch. Mode 0 is only used for the update check and goes through onSuccess, which I leave alone. The comment in case 2 has to describe the skip instead of the stop. A test should dismiss a mode 2 listener with the settings item missing and check that the help prompt is shown. It should also check that with both items present, mode 2 still chains a mode 3 listener on the settings prompt.

@@ -45,20 +45,25 @@
                 activity.showPrompt(R.string.choose_card_in_title, R.string.choose_card_in_description, activity.inCard, new ChooseUpdateListener(activity, 2));
                 break;
             case 2:
-                // The settings menu item may be absent, and then no prompt shows and the tour
-                // stops here.
+                // The settings menu item may be absent; then its step is skipped and the tour
+                // goes straight on to the help item.
                 if (activity.findViewById(R.id.menu_setting) != null) {
                     activity.showPrompt(R.string.setting_menu_header, R.string.setting_menu_info, activity.findViewById(R.id.menu_setting), new ChooseUpdateListener(activity, 3));
                     break;
                 }
+                showHelpPrompt();
                 break;
             // Any mode other than 1 or 2 ends the tour on the help item, if that item exists.
             default:
-                if (activity.findViewById(R.id.menu_help) != null) {
-                    activity.showPrompt(R.string.show_help_menu_header, R.string.show_help_menu_info, activity.findViewById(R.id.menu_help), new MultiCallback(5));
-                    break;
-                }
+                showHelpPrompt();
                 break;
+        }
+    }
+
+    // Ends the tour on the help item, if that item exists; otherwise no prompt shows.
+    private void showHelpPrompt() {
+        if (activity.findViewById(R.id.menu_help) != null) {
+            activity.showPrompt(R.string.show_help_menu_header, R.string.show_help_menu_info, activity.findViewById(R.id.menu_help), new MultiCallback(5));
         }
     }
 
